The recorded call keeps maxLines and minLines without checking them, so a bad pair such as minLines 3 with maxLines 1, or a zero, is stored and only causes trouble later, when invoke replays the text field during composition, far from where the values were chosen. Invalid line limits should be rejected when the object is built, with a message naming both values.

Today the constructor copies maxLines and minLines straight into final fields. The doc comment on those fields says so outright: they are kept without any check between them and forwarded exactly as given. Since no field is ever reassigned, every later invoke passes the same pair to OutlinedTextField. If the pair is invalid, nothing notices until composition. There the text field probably rejects it, and that failure would surface deep inside a recomposition with no trace of who built the captured call. Because the object exists only to replay one call, an invalid pair makes every replay broken from the start. The constructor is the one place where the bad input can be tied to its caller.

I considered clamping instead, for example raising maxLines to minLines or forcing zeros up to 1. That would quietly replay a different call than the one recorded, which goes against this class's whole job of sending back the arguments it was given. Checking in invoke is also worse. It would throw on each replay rather than once, and by then the values are fixed and cannot be corrected. So the check belongs at construction and throws IllegalArgumentException, with messages that show both numbers.

The rules are that both limits must be at least 1 and that minLines must not exceed maxLines. Equal values such as 1 and 1, which a single-line field typically uses, stay valid. A very large maxLines with minLines 1 also stays valid. I deliberately tie no rule to singleLine, because the stored flag is forwarded as is and the text field decides what it means. The two conditions get separate messages, so a zero is not reported as an ordering problem. Since the checks run before any field is assigned, a rejected call never leaves a half-built object behind. The field comment that promises no check becomes false and has to be rewritten to describe the new rule.

Two examples. With maxLines 1 and minLines 3, the present code builds the object and forwards 1 and 3 on every invoke. The new constructor throws with "minLines must not exceed maxLines, but were minLines=3 and maxLines=1". With maxLines 0 and minLines 0, the present code again stores both. The new code throws "maxLines and minLines must both be at least 1, but were maxLines=0 and minLines=0". With maxLines Integer.MAX_VALUE and minLines 1, both versions accept the pair and forward it unchanged.

A test should pin down several cases. The two rejected cases should throw with these messages. The boundary pair of 1 and 1 should construct without error. For a valid object, invoke should still forward maxLines and minLines unchanged and still return Unit.INSTANCE. Because the changed flags and the invoke path are untouched, the rest of the replay needs no new cases.

@@ -56,8 +56,10 @@
     public final KeyboardActions keyboardActions;
     public final boolean singleLine;
     /**
-     * maxLines and minLines are kept without any check between them, so a pair such as 3 and 1 is
-     * forwarded exactly as given.
+     * maxLines and minLines are checked at construction: both must be at least 1 and minLines must
+     * not exceed maxLines. A pair such as minLines 3 with maxLines 1 therefore fails right away with
+     * an IllegalArgumentException instead of being forwarded to OutlinedTextField on a later invoke.
+     * Valid pairs are stored and forwarded exactly as given.
      */
     public final int maxLines;
     public final int minLines;
@@ -79,6 +81,14 @@
             VisualTransformation visualTransformation, KeyboardOptions keyboardOptions,
             KeyboardActions keyboardActions, boolean singleLine, int maxLines, int minLines, MutableInteractionSource interactionSource,
             Shape shape, TextFieldColors colors, int changed, int changed1, int changed2, int changed3) {
+        if (maxLines < 1 || minLines < 1) {
+            throw new IllegalArgumentException("maxLines and minLines must both be at least 1, but were maxLines="
+                    + maxLines + " and minLines=" + minLines);
+        }
+        if (minLines > maxLines) {
+            throw new IllegalArgumentException("minLines must not exceed maxLines, but were minLines=" + minLines
+                    + " and maxLines=" + maxLines);
+        }
         this.value = value;
         this.onValueChange = onValueChange;
         this.modifier = modifier;
